Activity for a course can only be counted over the whole history held for it. getActiveDays takes no dates, and nothing reports how many days in a row someone was active. The first-week event suffers from this: user50cards…xweek1 also counts active days from before the registration date, so its number is not about week one. I want callers to be able to get units, active days, and the longest and current streak between two dates. The first-week event should count only days since registration. getActiveDays must keep its results, and the event name format stays the same.

getActiveDays loops over everything getHistory returns and adds 1 for each day whose all-units count reaches minimumActiveUnits. Its own comment admits that the result depends on how many days the provider holds, not just the current week. That is fine for an overall figure, but the method gives a caller no way to say which days it means.

The place where this does harm is the first-week tracking in wordAnswered. When days is below 7 and ca is exactly 50, the code calls getActiveDays(c, 50) and puts the result into the name between "user50cards" and "xweek1". The name promises a count for week one, but the number is a count over all held history. The days < 7 check only decides whether the event is sent. It does not limit which days are counted.

Suppose the history holds 60 units on 1 March and 60 on 2 March, the registration date is 4 March, and the learner has 55 units on 4 March. On 5 March the fiftieth card arrives, so ca is 50 and days is 1. Today all four days pass the minimum, and the event is named user50cards4xweek1. Only two of those days belong to the week being measured, so the name should be user50cards2xweek1. Whether history from before registration is common still has to be checked, but studying first and registering later is probably an ordinary path.

The missing piece is a question about a period, so I add getActivity, which takes a first day, a last day and a minimum, with both days included. It returns an ActivitySummary with the total units, the active days, the longest streak and the current streak. The first-week event then becomes one user of it. Streaks belong in the same result because they come from the same walk over the days, and a plain count of active days cannot be turned into a streak afterwards.

I considered filtering the list from getHistory by date instead. That would mean parsing a timestamp out of every HistoryDay and deciding what to do about gaps in the list, because a day that is missing from the list must still break a streak. getHistoryDay already takes a LocalDate and always returns a HistoryDay, so walking the calendar and asking for each date handles gaps naturally. LearningTotalsProvider returns createHistoryDay(date) in at least one case, which is probably the case of a day without a record, and then the units are 0.

The cost is one lookup per day. For the event that is at most seven lookups, and only on the answer that brings ca to exactly 50. A caller that asks for a full year causes a few hundred lookups, so it is worth checking how getHistoryDayForTime finds its day before a screen uses very long periods.

Today needs separate treatment in the streak. If the learner has not yet reached the minimum this morning, yesterday's streak is not lost, because the day can still become active. So an inactive day resets the running streak only when it lies before today. For a period that ended in the past, every day is finished, and an inactive last day gives a current streak of 0.

Take a minimum of 50 and five days from Monday to Friday with 60, 10, 50, 55 and 20 units. getActiveDays gives 3 for such a history, and that is all a caller can learn at present. If today is that Friday, getActivity gives 195 units, 3 active days, a longest streak of 2 and a current streak of 2. If the same period is read on Saturday, the current streak becomes 0 and the other numbers stay the same.

The dates in wordAnswered need some care. The day's record is read with LocalDate(), which is the device's day, while days is computed from serverNow. If the counted period ended on the server's date, a device in another zone could have its fiftieth card fall outside the period. I therefore keep the device's day in one value, today, and use it both for reading hd and as the end of the period. This also avoids reading the clock twice around midnight.

The start of the period is the registration date, limited to the range from six days before today up to today. In the normal case the limit does nothing, because days is already below 7. It matters when the device clock disagrees with the server. If the registration date looks later than today, the period shrinks to today alone instead of being empty, so the count is still 1 and not 0. If the device clock runs far ahead, the walk stays at seven days.

getActiveDays keeps its signature and its meaning, since LearningTotalsCompat calls it with a course and a threshold. I only shorten the body to a count over getHistory. A missing all-units record or a null count still means 0 units, so such a day passes only when the minimum is 0 or less. That rule is now needed in three places, namely getActiveDays, getActivity and the computation of ca, so it moves into a small private countUnits function in the companion.

The numbers 7 and 50 in the first-week check become private constants, because each is now used more than once: 7 for the check and the limit on the start day, and 50 for the trigger and for the minimum of an active day. The text "user50cards" in the event name stays as a literal, since reports probably depend on that spelling. The exact comparison of ca with 50 also stays, so the moment at which the event is sent does not change.

A first day after the last day is not treated as an error. The loop does not run, and the summary has 0 in every number. A streak that began before the first day is counted only from the first day onwards, because earlier days are never read. Both rules are part of the contract, so I state them in the comment on getActivity.

Tests should pin down the 1 to 5 March case, with user50cards2xweek1 as the expected name, and a registration date one day after the device's day, which must give 1. For getActivity they should cover a one-day period, a reversed period, a gap in the middle, and an inactive last day both when it is today and when it is past. Joda's DateTimeUtils can fix the current time, which makes the today cases repeatable. One check on getActiveDays with counts of 60, 20 and 50 and a minimum of 50 should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Serves per-course learning totals and history by delegating to one cached LearningTotalsProvider
  * per course id, which the static companion creates on first use and shares across every instance
- * of this class. Instance methods read snapshots, history days and totals from that provider,
- * while wordAnswered recomputes the totals after each answer. It then uses the fresh numbers to
+ * of this class. Instance methods read snapshots, history days and totals from that provider and
+ * sum up the activity between two dates, while wordAnswered recomputes the totals after each
+ * answer. It then uses the fresh numbers to
  * fire one-time analytics events, keep per-set answer streaks in PreferenceStore and clear the
  * stored reminder id. The companion also builds zeroed history records and starts background
  * stores on the shared DataProvider scope.
@@ -43,26 +44,60 @@
     // counts the days whose units reach the minimum
     suspend fun getActiveDays(course: Course, minimumActiveUnits: Int): Int {
         // Reads the whole course history, so the result depends on how many days the provider
-        // holds, not just the current week.
-        val hlist = getHistory(course)
-        var dc = 0
-
-        for (hd in hlist) {
-            // A day whose all-units record or count is null counts as 0 units, so it only passes a
-            // minimum of 0 or less.
-            var al = hd.getAllUnits()?.getCount() ?: 0
-            // A day below the minimum adds 0, otherwise 1, so counts 60, 20, 50
-            // with a minimum of 50 give 2.
-            if (al >= minimumActiveUnits) {
-                dc += 1
-            }
-        }
-
-        return dc
+        // holds; getActivity looks at a chosen period instead. Counts 60, 20, 50 with a minimum
+        // of 50 give 2.
+        return getHistory(course).count { hd -> countUnits(hd) >= minimumActiveUnits }
     }
 
     suspend fun getHistoryDay(course: Course, day: LocalDate): HistoryDay {
         return getRepository(course).getHistoryDayForTime(day)
+    }
+
+    /**
+     * Sums up the days from firstDay to lastDay, both included. A day is active when its units
+     * reach minimumActiveUnits, the same rule as in getActiveDays. Days outside the period are
+     * never read, so a streak that began before firstDay is only counted from firstDay on. If
+     * firstDay is after lastDay, every number is 0.
+     */
+    suspend fun getActivity(
+        course: Course,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        minimumActiveUnits: Int
+    ): ActivitySummary {
+        val today = LocalDate()
+        var totalUnits = 0
+        var activeDays = 0
+        var streak = 0
+        var longestStreak = 0
+
+        // Walks the calendar rather than the history list, so a day without a record is visited
+        // too and can end a streak.
+        var day = firstDay
+        while (!day.isAfter(lastDay)) {
+            val units = countUnits(getHistoryDay(course, day))
+            totalUnits += units
+
+            if (units >= minimumActiveUnits) {
+                activeDays += 1
+                streak += 1
+                longestStreak = maxOf(longestStreak, streak)
+            } else if (day.isBefore(today)) {
+                // Today can still become active, so only a finished day ends the streak.
+                streak = 0
+            }
+
+            day = day.plusDays(1)
+        }
+
+        return ActivitySummary(
+            firstDay = firstDay,
+            lastDay = lastDay,
+            totalUnits = totalUnits,
+            activeDays = activeDays,
+            longestStreak = longestStreak,
+            currentStreak = streak
+        )
     }
 
     suspend fun getLearningTotals(course: Course): LearningTotals {
@@ -93,11 +128,13 @@
             val totals = getLearningTotals(c)
             val ta = totals.getAllUnits()
             // LocalDate() is today in the device's default zone, while the registration check
-            // further down uses server-offset time.
-            val hd = getHistoryDay(c, LocalDate())
+            // further down uses server-offset time. It is read once, so the day's record and the
+            // first-week period below always mean the same day.
+            val today = LocalDate()
+            val hd = getHistoryDay(c, today)
             // Today's card count, with 0 when the day has no all-units record; the reminder check
             // at the end relies on it even when the totals block is skipped.
-            val ca = hd.getAllUnits()?.getCount() ?: 0
+            val ca = countUnits(hd)
 
             // track cards
             if (ta != null) {
@@ -124,12 +161,17 @@
                     val days = Days.daysBetween(regDate.toLocalDate(), serverNow.toLocalDate()).days
                     ErrorReporter.addBreadcrumb("days between registration and today: $days")
                     // if the user registered in the last 7 days, track their cards / week
-                    if (days < 7) {
+                    if (days < NEW_USER_DAYS) {
                         // Only an exact count of 50 triggers the event, so it fires on the 50th
-                        // card of a day and not on later cards. Three past days at 50 or more give
-                        // the name user50cards3xweek1.
-                        if (ca == 50) {
-                            val activeDays = getActiveDays(c, 50)
+                        // card of a day and not on later cards. Three days at 50 or more since
+                        // registration, today included, give the name user50cards3xweek1.
+                        if (ca == NEW_USER_ACTIVE_UNITS) {
+                            // Days before the registration are left out. The limits only matter
+                            // when the device clock disagrees with the server: the period then
+                            // still includes today and never exceeds a week.
+                            val firstDay = regDate.toLocalDate()
+                                .coerceIn(today.minusDays(NEW_USER_DAYS - 1), today)
+                            val activeDays = getActivity(c, firstDay, today, NEW_USER_ACTIVE_UNITS).activeDays
                             Analytics.trackEvent("NewUsers", "user50cards" + activeDays + "xweek1", null)
                         }
                     }
@@ -184,7 +226,27 @@
         }
     }
 
+    /**
+     * The activity of one course from firstDay to lastDay, both included. Streaks are runs of
+     * consecutive active days inside that period.
+     */
+    data class ActivitySummary(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+        val totalUnits: Int,
+        val activeDays: Int,
+        val longestStreak: Int,
+        /** The streak still running at lastDay; an inactive today does not end it. */
+        val currentStreak: Int
+    )
+
     companion object {
+        /** Number of calendar days, registration day included, that count as the first week. */
+        private const val NEW_USER_DAYS = 7
+
+        /** Units that make a day active for the first-week event. */
+        private const val NEW_USER_ACTIVE_UNITS = 50
+
         /**
          * Keyed by courseId and held in the companion, so all instances and the static helpers
          * share one provider per course until clearRepositories runs.
@@ -200,6 +262,11 @@
                 repositories[course.courseId] = repository
             }
             return repository
+        }
+
+        // A day whose all-units record or count is null counts as 0 units.
+        private fun countUnits(hd: HistoryDay): Int {
+            return hd.getAllUnits()?.getCount() ?: 0
         }
 
         fun createEmptyTotals(): FlipCounts {
